Versions with build metadata, such as 1.2.3+build.7, are rejected as invalid today. When a pre-release is present, the metadata is read as part of it, so 1.0.0-rc.2+1 wrongly sorts above 1.0.0-rc.10, which matters for update checks.

Accept build metadata after the first plus sign and make it readable on the parsed version. It must not influence ordering, but versions that differ only in metadata should remain unequal. Reject metadata with empty identifiers or characters other than ASCII letters, digits and hyphens. A plus sign always starts metadata, even directly before a core number. Versions without a plus sign behave as before.

The parser knows two sections of a version string, the core and the pre-release. It splits the whole input at the first hyphen, splits the left side at dots and requires three integer parts. Semantic versioning also has a third section, the build metadata, which follows a plus sign and has no effect on precedence. Nothing in `parse` looks for a plus sign, so the metadata ends up in whichever section stands before it.

For a release this means rejection. With 1.2.3+build.7 the dots give four parts, "1", "2", "3+build" and "7", so the `require` on three parts fails with "Invalid version format". With 1.2.3+build-7 the first hyphen lies inside the metadata, so the core becomes "1.2.3+build" with a supposed pre-release of "7", and the third core part is not an integer. `parseOrNull` turns such failures into null, and one caller in the update configuration returns false as soon as the current version comes back as null. A perfectly legal version string is therefore treated like garbage there.

For a pre-release the result is quieter and worse, because parsing succeeds. 1.0.0-rc.2+1 yields the pre-release identifiers "rc" and "2+1". Compared with 1.0.0-rc.10, "rc" ties and then "2+1" meets "10". The plus sign makes `bothNumeric` false, so the two compare as strings, "2" is greater than "1", and rc.2 sorts above rc.10. Once the metadata is taken off first, the identifiers are "2" and "10", both numeric with lengths 1 and 2, and rc.2 sorts below rc.10 as it should.

The order of the two splits matters. Metadata may contain hyphens, while a plus sign is not legal in the core or the pre-release, so the split at the plus sign has to come first and the hyphen split then works only on what stands before it. For 1.2.3+build-7 that gives the core 1.2.3, no pre-release and the single metadata identifier "build-7". Stripping the metadata inside `compareTo` instead would repair the rc.2 ordering, but it would leave releases with metadata unparseable and `preRelease` holding text that does not belong to it.

I also consider simply throwing the metadata away in `parse`. That would fix acceptance and ordering, but it would make 1.0.0+1 and 1.0.0+2 indistinguishable, and a caller could not show or inspect the build. Keeping it as a last constructor property called `build`, with a default of null, leaves existing constructor calls valid. It also takes part in the generated equality of the data class, and it appears in the generated `toString`, which is a small visible change wherever that text is printed.

The consequence is that `compareTo` can return 0 for two values that are not equal. For 1.0.0+1 and 1.0.0+2 both `preRelease` values are null, so the comparison returns 0, while `equals` returns false because `build` differs. This is what the precedence rules ask for, but it surprises anyone who puts versions into a sorted set, where one of the two would be dropped. I want that stated beside the property and in the header comment. The comparison itself needs no new logic, only a remark that leaving `build` out is deliberate.

The metadata needs its own check, because a bare split would accept an empty string after the plus sign or a second plus sign inside it. Each identifier must be non-empty and consist of ASCII letters, digits and hyphens, and otherwise `parse` fails with an `IllegalArgumentException` from `require`, like the check on the core. Leading zeros are fine, so 001 stays as written. I do not extend the same check to pre-release identifiers, since that would reject strings without a plus sign that are accepted today.

Some odd inputs do change from accepted to rejected. 1.0.0-rc.1+ parses today with "1+" as an identifier, and it will fail because its metadata is empty. The integer conversion of the core parts probably also tolerates a leading sign, so 1.2.+3 would be read as patch 3 today. With the new split its core is "1.2.", whose third part is empty, and it fails. Neither string is a valid semantic version, so I accept both differences.

Tests should pin down that 1.2.3+build.7 parses with a null `preRelease` and `build` equal to "build" and "7", and that 1.2.3+build-7 has no pre-release. They should check that 1.0.0-rc.2+1 sorts below 1.0.0-rc.10, and that 1.0.0+1 and 1.0.0+2 compare as 0 yet are unequal. Rejection deserves cases for 1.0.0+, 1.0.0+a..b and 1.0.0+a+b. A version without a plus sign, such as 1.0.0-rc-1, should still give the pre-release "rc-1" and a null `build`.

@@ -1,8 +1,10 @@
 /*
- * Parses and orders semantic version strings such as 1.2.3-beta.1. parse splits off the
- * pre-release at the first hyphen and needs exactly three integer core parts. parseOrNull wraps
- * parse and returns null for empty input or on failure. compareTo orders by major, minor and
- * patch, then puts a release above any pre-release of the same core.
+ * Parses and orders semantic version strings such as 1.2.3-beta.1+build.7. parse splits off the
+ * build metadata at the first plus sign, then the pre-release at the first hyphen before it, and
+ * needs exactly three integer core parts. parseOrNull wraps parse and returns null for empty
+ * input or on failure. compareTo orders by major, minor and patch, then puts a release above any
+ * pre-release of the same core. Build metadata is kept but never affects the order, so versions
+ * that compare as 0 can still be unequal.
  */
 package app.update2
 
@@ -10,7 +12,10 @@
     val major: Int,
     val minor: Int,
     val patch: Int,
-    val preRelease: List<String>? = null
+    val preRelease: List<String>? = null,
+    // Identifiers after the plus sign, or null if there is none. They count for equality but not
+    // for the order: 1.0.0+1 and 1.0.0+2 are unequal, although compareTo returns 0 for them.
+    val build: List<String>? = null
 ) : Comparable<SemanticVersion> {
 
     override fun compareTo(other: SemanticVersion): Int {
@@ -23,6 +28,8 @@
         // Compare patch version
         patch.compareTo(other.patch).takeIf { it != 0 }?.let { return it }
         
+        // Only the pre-release can still decide the order. Build metadata has no precedence, so
+        // build is deliberately left out of the comparison.
         // Handle pre-release versions
         if (preRelease == null && other.preRelease == null) return 0
         if (preRelease == null) return 1  // release version is greater than pre-release
@@ -37,6 +44,8 @@
             // character, so "alpha" sorts before "beta".
             val a = preRelease[i]
             val b = other.preRelease[i]
+            // parse has already removed build metadata, so the last identifier of 1.0.0-rc.2+1 is
+            // "2" here and compares as a number.
             val bothNumeric = a.isNotEmpty() && b.isNotEmpty() && a.all { it in '0'..'9' } && b.all { it in '0'..'9' }
             val result = if (bothNumeric && a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
             if (result != 0) return result
@@ -51,7 +60,10 @@
         fun parse(version: String): SemanticVersion {
             // A limit of 2 keeps later hyphens inside the pre-release, so 1.0.0-rc-1 gives the
             // pre-release ["rc-1"].
-            val mainParts = version.split("-", limit = 2)
+            // Build metadata has to come off first, because it may contain hyphens itself:
+            // 1.0.0+build-7 has no pre-release.
+            val buildParts = version.split("+", limit = 2)
+            val mainParts = buildParts[0].split("-", limit = 2)
             val versionNumbers = mainParts[0].split(".")
             
             require(versionNumbers.size == 3) { "Invalid version format" }
@@ -62,7 +74,22 @@
             
             val preRelease = if (mainParts.size > 1) mainParts[1].split(".") else null
             
-            return SemanticVersion(major, minor, patch, preRelease)
+            val build = if (buildParts.size > 1) parseBuild(buildParts[1]) else null
+            
+            return SemanticVersion(major, minor, patch, preRelease, build)
+        }
+
+        // Splits build metadata at the dots. Each identifier must be non-empty and may hold only
+        // ASCII letters, digits and hyphens. Leading zeros are allowed, so 001 is kept as it is.
+        private fun parseBuild(metadata: String): List<String> {
+            val identifiers = metadata.split(".")
+            for (identifier in identifiers) {
+                val valid = identifier.isNotEmpty() && identifier.all {
+                    it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' || it == '-'
+                }
+                require(valid) { "Invalid build metadata" }
+            }
+            return identifiers
         }
 
         fun parseOrNull(version: String?, onError: ((Exception) -> Unit)? = null): SemanticVersion? = try {
